The client list always shows the one type it was opened with: 已分配, 已接待, 已成交 or 已失败. To see another type for the same rep and time range, the user has to go back to the report and tap a different figure. Tapping the title should offer the four types and reload the list for the one picked. The title should change only once that list has arrived; if the load fails, the old list, title and pulls should stay as they were. The picked type should also survive the screen being recreated.

The activity reads its whole filter from the launch intent in loadData. That means saleName, saleId, startTime, endTime and type. Every later request reuses those fields: the first page, every pull-down refresh and every load-more. The type code only ever comes from the report screen, which starts the activity with "0" to "3". Nothing inside the activity changes it. The title already shows the type label, "刘洋(已分配3个)" for example, so it is the natural control. Making it tappable needs no new layout: titleView already exists, and the class is already the View.OnClickListener for the back button.

The four labels sit in a chain of equals checks inside showTitle. A chooser needs those same labels, in the same order, next to their codes. I lift them into two parallel arrays of codes and labels, plus a small lookup that returns the index of a code, or -1. showTitle then asks for the label through that lookup. An unknown code still gives an empty label, so the title still reads name(N个) with only the count. I write the comparison as code.equals(TYPE_CODES[i]) so that a null type behaves as it did before, rather than quietly changing what showTitle does. The test that expects "刘洋(已分配3个)" keeps passing, because the title format and the label for "0" do not change.

For the chooser I use an AlertDialog with setSingleChoiceItems over the label array. The checked index is the lookup of the current type, so the shown type is marked. A code outside the table gives -1, and nothing is checked. A pick dismisses the dialog and hands the chosen code on. Picking the type already shown does nothing, so the user can close the chooser this way without reloading.

The main design question is how the reload fits the existing LoadState machine. handleResult picks a branch by state. INITING replaces the list through bindData and dismisses the loading dialog. REFERSHING replaces it and ends the pull. LOADINGMORE appends. A type switch wants exactly the INITING behaviour: a dialog, page "1", a fresh adapter, pageIndex reset to 1, and the pull mode chosen by whether the page is full. So the switch sets state to INITING, shows loadingDialog and dispatches page one. I considered REFERSHING instead. It calls listView.onRefreshComplete without any pull in progress, and it shows no progress at all. A type change empties the list's meaning, so the user should see that it is loading.

The harder part is what type means while that request is in flight. If I assign type at once and the request fails, endFailedLoad dismisses the dialog and the state goes back to FREE. The list still holds the old type's clients, but the field says the new type. The next pull-down would then fetch the new type under the old title until bindData rewrote it. Worse, a load-more would append page two of the new type onto page one of the old type. So I keep the pick in a separate pendingType field and build the request from it. Only in the INITING branch of handleResult, just before bindData, does pendingType become type. At that point showTitle, which bindData calls, already sees the new code.

On failure, endFailedLoad drops pendingType. Both failure routes go through that method: case 0 in onMessage, and a null getData in handleResult. So one line there covers both. pageIndex is not touched, because the state is INITING and not LOADINGMORE. The list, the title, the pull mode and pageIndex all stay as they were, and the next pull-down asks for page "1" of the old type. The initial load also runs under INITING, but pendingType is null then, so clearing it there is harmless. The commit in handleResult is skipped the same way.

Concurrency follows the rule the pulls already use: only one request at a time. The chooser refuses to open unless state is FREE, and says so with a toast instead of silently doing nothing. The state starts at INITING until the first reply, so the title tap is inert during the first load. switchType checks FREE again before it dispatches, which keeps it from starting while something else is running. While the switch is in flight the state is INITING, so both pull callbacks fall through their FREE guards. A stale refresh or load-more reply therefore cannot mix with the new type.

Recreation is the other gap. onCreate runs initViews and loadData again, and loadData reads type back from the intent extras. After a rotation, a user who switched to 已成交 would land back on 已分配. I override onSaveInstanceState to store type under the same "type" key the intent uses. loadData now takes the saved bundle from onCreate and prefers a non-null saved type over the intent's. Only the committed type is saved, never pendingType. A switch cut off by recreation simply reloads the type whose list was showing, which is a consistent outcome. The other filter fields cannot change inside the activity, so the intent stays their only source.

Here is the first example. The activity is started for 刘洋 with type "0", and the first page reports allclient 3. The title is "刘洋(已分配3个)", exactly as today. The user taps the title, and the chooser opens with 已分配 checked. They pick 已成交. The request goes out for page "1" with type "2", the dialog shows and the state is INITING. Say the reply has allclient 5 and 10 items on a page size of 10. type becomes "2", bindData installs a new adapter, pageIndex becomes 1, the mode becomes BOTH, and the title reads "刘洋(已成交5个)". A later pull-up asks for page "2" with type "2". Under the present lines none of this is reachable: tapping the title does nothing, and the type stays "0" for the life of the screen.

Second example: the same switch to 已成交, but the network fails and onMessage gets what 0. The toast shows, endFailedLoad dismisses the dialog and clears pendingType, and the state returns to FREE. The title still reads "刘洋(已分配3个)", and a pull-down asks for page "1" with type "0". If I had assigned type at once, that pull would have asked for type "2".

A few other places change so that the comments stay true. The header comment describes the states and now needs a sentence on the title chooser. The doc on endFailedLoad needs the dropped switch. The doc on loadData needs the restored type. onClick gains a branch for R.id.quantum_title, and initViews registers the activity as the title's click listener. The new imports are AlertDialog and DialogInterface, both from the platform. DialogInterface.OnClickListener is written out in full, because the class already implements View.OnClickListener.

There are some edge cases. The chooser could be left open while nothing is loading, which is fine, because the chooser is modal and no pull can start behind it. An empty first page for the new type still goes through bindData. The empty view appears, the mode drops to PULL_FROM_START, and the title shows the new type with a count of 0, which is the true state. An empty saleName has already been turned into 全部 by the first showTitle, so later titles keep 全部.

A test should pin several things down. The initial title stays "刘洋(已分配3个)". After a successful switch to "2", both the title and the next request carry the new type, and pageIndex is back at 1. A failed switch leaves the title and the request type on "0". Tapping the title while a load is running dispatches nothing. After recreation, the saved type wins over the intent extra.

@@ -5,12 +5,17 @@
  * LoadState: INITING and REFERSHING replace the list through bindData, and LOADINGMORE appends to
  * it. The state field lets only one request run at a time: pulls dispatch only while it is FREE,
  * and each finished or failed reply sets it back to FREE. pageIndex counts the pages held, so a
- * failed load-more gives its increment back.
+ * failed load-more gives its increment back. Tapping the title offers the four types; a pick
+ * reloads page one under INITING and becomes the current type only when that page arrives, so a
+ * failed switch leaves the list, the title and later pulls on the old type. The current type is
+ * kept across recreation.
  */
 package com.symeto.tuzhong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -69,6 +74,15 @@
 	private String endTime;
 	/** 类型 0已分配 1已接待 2已成交 3已失败 */
 	private String type;
+	/**
+	 * The type picked from the title chooser while its first page is loading. It becomes type only
+	 * when that page arrives; a failed load drops it.
+	 */
+	private String pendingType;
+	/** 可选的类型代码，顺序与 TYPE_LABELS 对应 */
+	private static final String[] TYPE_CODES = { "0", "1", "2", "3" };
+	/** 类型代码对应的标题文字 */
+	private static final String[] TYPE_LABELS = { "已分配", "已接待", "已成交", "已失败" };
 
 	/**
 	 * 量子客户
@@ -87,12 +101,14 @@
 	}
 
 	/**
-	 * A failed or empty load: the dialog and the pull end, and a load-more gives back the page it
-	 * asked for, so the next pull asks for it again.
+	 * A failed or empty load: the dialog and the pull end, a load-more gives back the page it asked
+	 * for, so the next pull asks for it again, and a type switch in flight is dropped, so the list,
+	 * the title and later pulls stay on the old type.
 	 */
 	private void endFailedLoad() {
 		loadingDialog.dismiss();
 		listView.onRefreshComplete();
+		pendingType = null;
 		if (state == LoadState.LOADINGMORE) {
 			pageIndex--;
 		}
@@ -135,6 +151,11 @@
 				QuantumMessage message = (QuantumMessage) request.getData();
 				switch (state) {
 				case INITING:
+					// A switch from the title commits its type here, before bindData shows the title.
+					if (pendingType != null) {
+						type = pendingType;
+						pendingType = null;
+					}
 					bindData(message);
 					loadingDialog.dismiss();
 					Syso.print("hide");
@@ -185,14 +206,18 @@
 
 	/**
 	 * Copies the filter into fields that later pull requests reuse and asks for page "1"; state is
-	 * still INITING, so the reply goes to the first-page branch, which closes the dialog.
-	 */
-	private void loadData() {
+	 * still INITING, so the reply goes to the first-page branch, which closes the dialog. After
+	 * recreation the type saved by onSaveInstanceState wins over the one in the intent.
+	 */
+	private void loadData(Bundle savedInstanceState) {
 		saleName = getIntent().getExtras().getString("saleName");
 		saleId = getIntent().getExtras().getString("saleId");
 		startTime = getIntent().getExtras().getString("startTime");
 		endTime = getIntent().getExtras().getString("endTime");
 		type = getIntent().getExtras().getString("type");
+		if (savedInstanceState != null && savedInstanceState.getString("type") != null) {
+			type = savedInstanceState.getString("type");
+		}
 		loadingDialog.show();
 		RequestDispatcher.dispatch(new ClientListRequest2("1", saleId, startTime, endTime, type), handler);
 	}
@@ -208,17 +233,65 @@
 		}
 		// Codes 0 to 3 pick the four labels; any other code leaves the label empty, so the title
 		// reads name(12个) with only the count.
-		String typeText = "";
-		if (type.equals("0")) {
-			typeText = "已分配";
-		} else if (type.equals("1")) {
-			typeText = "已接待";
-		} else if (type.equals("2")) {
-			typeText = "已成交";
-		} else if (type.equals("3")) {
-			typeText = "已失败";
-		}
+		String typeText = typeLabel(type);
 		titleView.setText(saleName + "(" + typeText + message.getAllclient() + "个)");
+	}
+
+	/**
+	 * 类型代码在 TYPE_CODES 中的位置，未知的类型为 -1
+	 */
+	private int typeIndex(String code) {
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (code.equals(TYPE_CODES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 类型文字，未知的类型为空
+	 */
+	private String typeLabel(String code) {
+		int index = typeIndex(code);
+		return index < 0 ? "" : TYPE_LABELS[index];
+	}
+
+	/**
+	 * 选择类型
+	 */
+	private void showTypeChooser() {
+		// A switch reloads page one, so like the pulls it waits until no request is running.
+		if (state != LoadState.FREE) {
+			ToastUtil.showToast(this, "正在加载，请稍候");
+			return;
+		}
+		// The current type is checked; a code outside the table checks nothing.
+		int checked = typeIndex(type);
+		new AlertDialog.Builder(this).setTitle("选择类型")
+				.setSingleChoiceItems(TYPE_LABELS, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switchType(TYPE_CODES[which]);
+					}
+				}).show();
+	}
+
+	/**
+	 * 切换类型：重新加载第一页
+	 */
+	private void switchType(String newType) {
+		// Picking the type already shown changes nothing; the state rule is the same as the pulls'.
+		if (newType.equals(type) || state != LoadState.FREE) {
+			return;
+		}
+		// INITING sends the reply through bindData and closes the dialog; type itself changes only
+		// when that reply arrives.
+		pendingType = newType;
+		state = LoadState.INITING;
+		loadingDialog.show();
+		RequestDispatcher.dispatch(new ClientListRequest2("1", saleId, startTime, endTime, pendingType), handler);
 	}
 
 	private void initViews() {
@@ -227,6 +300,8 @@
 		backLayout = (RelativeLayout) findViewById(R.id.back_layout);
 		titleView = (TextView) findViewById(R.id.quantum_title);
 		backLayout.setOnClickListener(this);
+		// Tapping the title offers the other types.
+		titleView.setOnClickListener(this);
 		listView.setOnRefreshListener(this);
 		// Shown by the list when the adapter has no rows, such as a first page with no clients.
 		View emptyView = LayoutInflater.from(this).inflate(R.layout.empty, null);
@@ -261,6 +336,9 @@
 		case R.id.back_layout:
 			finish();
 			break;
+		case R.id.quantum_title:
+			showTypeChooser();
+			break;
 		default:
 			break;
 		}
@@ -272,6 +350,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_customer);
 		initViews();
-		loadData();
+		loadData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the type whose list is showing is kept; a switch still in flight is dropped, and the
+		// recreated screen loads the list that was showing.
+		outState.putString("type", type);
 	}
 }
